The track row reads the pointer's position through JavaFX's internal windowing classes, using a robot that is created as soon as the row class loads. Those classes are not public API. They need special access on a modular runtime and can change between releases, and the row class cannot load at all unless the toolkit is already running. Make the row work out where to open its menu using public JavaFX only. The menu must keep opening at the same moments and places as today: at the pointer when it is over the row, otherwise at the row's centre.

The row opens its menu in two situations. When it becomes selected, the listener computes the centre of the cell in screen coordinates and then, if `mouseInCell` is true, overwrites that with the position the robot reports. When the mouse is released close enough to where it was pressed, the release handler opens the menu at the event's own screen coordinates. So the robot exists for one purpose: a selection change carries no mouse event, and the listener has to learn the pointer's position from somewhere else.

The source it uses is the weak point. `GlassRobot` and `Application` live in `com.sun.glass.ui`, which is the toolkit's internal windowing layer. On a modular JavaFX runtime that package is not exported, so compiling and running against it takes extra flags, and nothing promises that the type or the `createRobot` call keeps its shape in another release. That is a high price for two doubles.

The second problem is timing. The robot is a static final field, so `Application.GetApplication().createRobot()` runs during class initialisation. If the toolkit is not up yet, `GetApplication()` probably returns null, the initialiser throws, and the class stays unusable for the life of the process. This matters beyond constructing a row, because the tracks pane also reads the static `cells` map on this class, and touching that map triggers the same initialiser.

The information is already at hand. Whenever the pointer is over the cell, the cell has received an entered event, and every such event carries `getScreenX()` and `getScreenY()`. The present code handles exactly those events to maintain `mouseInCell` and then throws the coordinates away. If I keep them, the selection listener can answer its question from the cell's own state with only public types.

The obvious alternative is the public `javafx.scene.robot.Robot`. It would remove the internal imports, but it exists only from JavaFX 11, it still needs a running toolkit and its thread to be created, and it asks the platform for something the events have already said. Creating the present robot lazily would cure the class loading problem and leave the internal dependency in place. Remembering the event position cures both.

Keeping the position fresh takes more than the entered event, since the pointer moves within the cell after entering. I therefore record it on move, press, drag and release as well. Screen coordinates suit this better than local ones: if the list scrolls under a resting pointer the cell's local coordinates shift, but the pointer's place on the screen does not.

Order within a single press is the subtle part. The list's own behaviour probably selects the row from a mouse handler on the cell, and handlers registered with `addEventHandler` run before the one set through `setOnMousePressed`. Recording the position in our press handler could therefore come after the selection listener has already used it. Two taps at different spots in the same row would expose this, because the second tap may arrive with no entered or moved event before it. Event filters run in the capturing phase, ahead of every handler on the cell, so I register the recording as filters. A release filter covers the case where selection is deferred until the finger lifts.

I keep `mouseInCell` as the separate fact that decides between the two positions. During a drag that leaves the row, the pressed cell goes on receiving drag events, so the remembered point can lie outside it. That is harmless as long as only the entered and exited events change the flag: after the exit the centre is chosen, as now. It also means the remembered point is never null when it is used, because the entered handler records the position in the same step that sets the flag.

Take a row that covers x 100 to 500 and y 300 to 350 on the screen, with the pointer resting at 180, 310. If a key press selects the row, the present listener computes the centre 300, 325 and replaces it with the robot's 180, 310. The new code finds `mouseInCell` true and returns the remembered 180, 310. With the pointer elsewhere, both give 300, 325. The difference is in how the first answer is obtained, not in what it is.

The tap rule stays as it is. A press at y 20 and a release at y 35 differ by 15, which is over 10, so no menu opens; a release at y 28 differs by 8 and opens the menu if it is not already showing. The press still passes its screen position to `menu.setLocation`, and the release still passes its own event coordinates to `menu.showMenu`. I do not route the release through the remembered point's in-cell check, because a release a few pixels outside the row's edge opens at the release point today and has to go on doing so.

Since the position rule is being rewritten, I also take the three handlers out of the constructor and give each a small named method. Today the choice of position, the tap test and the listener boilerplate sit together as nested anonymous classes, which makes it hard to see that only one of them needs the robot. With pointer tracking, the selection position, the press and the release as separate methods, the constructor just wires them up, and the imports for `ChangeListener`, `ObservableValue` and `EventHandler` are no longer needed.

That move has one consequence for `menu`. The anonymous classes capture the constructor's final parameter, whereas methods read the field, and the field is not final today. It is assigned in the constructor from that same parameter, so declaring it final keeps the guarantee that the handlers always talk to the menu the row was built with. The constructor's signature does not change, so the cell factory that passes the menu in continues to compile and behave as it does.

One limit I leave alone. The centre comes from `localToScreen`, which gives null for a cell that is not in a window, so a selection made there with no pointer over the cell fails now and fails afterwards. What the menu should do without a window is a separate question, and answering it here would blur a change whose aim is to keep the menu's behaviour the same.

A test should fire mouse events at a row with a recording menu. Entering at one point, moving to another and then selecting should open at the second point; exiting and then selecting should open at the centre. A press at a new point with no move before it, where a handler on the cell performs the selection, should open at the press point, which pins the use of filters. Dragging out of the row before selecting should give the centre. Releases 10 and 11 pixels from the press should fall on either side of the limit. Lastly, reading `cells` before the toolkit starts should no longer fail because of a robot, though the class's other dependencies still have to be checked for that.

@@ -1,14 +1,13 @@
 /*
  * Renders a Track2 as a list row showing its position, cover, title, artist, length and play
  * statistics, and opens an AddTrackMenu2 for it. The menu opens when the cell becomes selected, at
- * the pointer if it is over the cell and otherwise at the cell's centre. It also opens on a mouse
+ * the pointer if it is over the cell and otherwise at the cell's centre. The pointer's position is
+ * the one carried by the latest mouse event that reached the cell. The menu also opens on a mouse
  * release that has moved no more than 10 pixels vertically from its press, so scroll drags do not
  * trigger it. The static cells map gives, per track, the cell that last displayed it.
  */
 package com.solvato.jukebox.library.playlistsmode.view;
 
-import com.sun.glass.ui.Application;
-import com.sun.glass.ui.GlassRobot;
 import com.solvato.id3.Track2;
 import com.solvato.jukebox.library.covercreator.FileArchiveFileCoverService;
 import com.solvato.jukebox.library.util.DateUtil_HC;
@@ -16,10 +15,8 @@
 
 import java.util.HashMap;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -40,7 +37,7 @@
 	private final Label trackNoLabel;
 	private final Label trackLabel;
 	private final Label durationLabel;
-	private AddTrackMenu2 menu;
+	private final AddTrackMenu2 menu;
 	private final ImageView imageView;
 	private final Label artistLabel;
 	private final Label playStatsLabel;
@@ -48,11 +45,14 @@
 	private Track2 fileArchiveFile;
 	private double touchStartY = 0;
 	/**
-	 * One robot, made when the class loads and shared by all cells, used to read the pointer's
-	 * screen position.
-	 */
-	private static final GlassRobot robot = Application.GetApplication().createRobot();
+	 * True while the pointer is over this cell, as told by its entered and exited events.
+	 */
 	private boolean mouseInCell;
+	/**
+	 * Screen position carried by the latest mouse event that reached this cell, null before the
+	 * first one. It is only used while mouseInCell is true.
+	 */
+	private Point2D pointerOnScreen;
 
 	public FileArchiveFileListCell(final AddTrackMenu2 menu) {
 		this.menu = menu;
@@ -94,58 +94,78 @@
 		
 		StackPane.setAlignment(pane, Pos.CENTER_LEFT);
 				
-		setOnMouseEntered(evt -> {mouseInCell = true;});
-		setOnMouseExited(evt -> {mouseInCell = false;});
-		selectedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
-				// Deselection is ignored; the default position is the cell's centre in screen
-				// coordinates, replaced by the pointer position when the pointer is inside the
-				// cell.
-				if(isSelected()) {
-					Bounds bounds = getBoundsInLocal();
-					Bounds screenBounds = localToScreen(bounds);
-					double x = screenBounds.getMinX() + screenBounds.getWidth() / 2;
-					double y = screenBounds.getMinY() + screenBounds.getHeight() / 2;					
-
-					if(mouseInCell) { 
-						x = robot.getMouseX();
-						y = robot.getMouseY();
-					}
-					
-					menu.showMenu(FileArchiveFileListCell.this, x, y);
-				}
-			}
-
-		});
-
-		setOnMousePressed(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(final MouseEvent event) {
-				// Kept so the release handler can tell a tap from a drag.
-				touchStartY = event.getY();
-				menu.setLocation(event.getScreenX(), event.getScreenY());
+		trackPointer();
+		selectedProperty().addListener((observable, oldValue, newValue) -> {
+			// Deselection is ignored.
+			if (isSelected()) {
+				openMenuForSelection();
 			}
 		});
-
-		setOnMouseReleased(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(final MouseEvent event) {
-				// Example: a press at y 20 and a release at y 35 differ by 15, which is over 10,
-				// so this counts as a drag and no menu opens.
-				if (Math.abs(event.getY() - touchStartY) > 10) {
-					return;
-				}
-				// Avoids reopening a menu that is already showing.
-				if (!menu.isShowing()) {
-					menu.showMenu(FileArchiveFileListCell.this, event.getScreenX(), event.getScreenY());
-				}
-			}
+		setOnMousePressed(this::handlePress);
+		setOnMouseReleased(this::handleRelease);
+		
+		sp.getChildren().addAll(pane);
+		
+		setGraphic(sp);
+	}
+
+	/**
+	 * Keeps mouseInCell and pointerOnScreen up to date from the mouse events of this cell.
+	 */
+	private void trackPointer() {
+		setOnMouseEntered(evt -> {
+			mouseInCell = true;
+			rememberPointer(evt);
 		});
-		
-		sp.getChildren().addAll(pane);
-		
-		setGraphic(sp);
+		setOnMouseExited(evt -> {mouseInCell = false;});
+
+		// Filters run before every handler on the cell, so the position is already current when
+		// a handler selects the row on a press or a release.
+		addEventFilter(MouseEvent.MOUSE_MOVED, this::rememberPointer);
+		addEventFilter(MouseEvent.MOUSE_PRESSED, this::rememberPointer);
+		addEventFilter(MouseEvent.MOUSE_DRAGGED, this::rememberPointer);
+		addEventFilter(MouseEvent.MOUSE_RELEASED, this::rememberPointer);
+	}
+
+	private void rememberPointer(final MouseEvent event) {
+		pointerOnScreen = new Point2D(event.getScreenX(), event.getScreenY());
+	}
+
+	private void openMenuForSelection() {
+		Point2D position = getSelectionMenuPosition();
+		menu.showMenu(this, position.getX(), position.getY());
+	}
+
+	/**
+	 * Gives the pointer's screen position when it is over the cell, otherwise the cell's centre in
+	 * screen coordinates.
+	 */
+	private Point2D getSelectionMenuPosition() {
+		if (mouseInCell) {
+			return pointerOnScreen;
+		}
+		Bounds screenBounds = localToScreen(getBoundsInLocal());
+		return new Point2D(
+				screenBounds.getMinX() + screenBounds.getWidth() / 2,
+				screenBounds.getMinY() + screenBounds.getHeight() / 2);
+	}
+
+	private void handlePress(final MouseEvent event) {
+		// Kept so handleRelease can tell a tap from a drag.
+		touchStartY = event.getY();
+		menu.setLocation(event.getScreenX(), event.getScreenY());
+	}
+
+	private void handleRelease(final MouseEvent event) {
+		// Example: a press at y 20 and a release at y 35 differ by 15, which is over 10, so this
+		// counts as a drag and no menu opens.
+		if (Math.abs(event.getY() - touchStartY) > 10) {
+			return;
+		}
+		// Avoids reopening a menu that is already showing.
+		if (!menu.isShowing()) {
+			menu.showMenu(this, event.getScreenX(), event.getScreenY());
+		}
 	}
 
 	public AddTrackMenu2 getMenu() {
